When the blocking overlay cannot be shown, `RestrictWindows` still claims that it is running. If attaching the window fails, or an earlier setup step does, `isStarted` stays true with nothing on screen, and there is no overlay whose close button could put it right. An exception thrown once setup is running in the background is also not handled at all and can take the app down. We want `isStarted` to be true after setup only if the overlay is really displayed, and setup failures to be logged like the others, so that a later block can be attempted normally.

`start` sets `started` to true and then calls `launchSetup`, and the comment there admits that `isStarted` reports true even if setup later fails. The only thing that sets the flag back is the close button, which lives on the overlay itself. So when the overlay never reaches the screen, the one control that could reset the state is unreachable, and the object stays "started" for the rest of its life.

There are three ways to get there. `windowManager.addView` can throw, for example when the overlay permission is missing, and `addViewToWindow` logs that and returns as if all were well. `EntryPointAccessors.fromApplication` can throw, and the outer catch logs it without touching the flag. The third is worse: the outer `try` surrounds only the dependency lookup and the call to `launch`, so an exception from `insertLogAndGetDayCount` or anything after it surfaces in a coroutine with no handler. On Android that normally ends the process.

The smallest fix is to swap the nesting: launch on the main dispatcher first, and put the `try` inside the coroutine. The body keeps its order and even its indentation, while one catch now covers dependency lookup, counting and the rest. A `CoroutineExceptionHandler` would be an alternative, but it would also swallow errors such as running out of memory, and the lookup would still need its own catch. Inside the coroutine `this` is the coroutine scope, so the log tag has to be taken from `this@RestrictWindows` to keep the argument it has today.

For the flag, I could set `started = false` in each catch, but that is wrong when `start` is called while the overlay is already up. `addView` then throws because the view is already attached, yet the overlay is perfectly visible. What I want is to ask whether the view is on screen. A root view gets a parent when the window manager accepts it and loses it when it is removed, so `view.parent != null` in a `finally` answers that for every outcome. `isAttachedToWindow` looks more natural, but it becomes true only on the first layout pass, after `addView` has returned, so it would read false right after a success.

Take a missing overlay permission with a first `start`. Today `addView` throws, the exception is logged, and `isStarted` is true indefinitely. With the new lines the same exception is logged, the `finally` finds no parent, and `isStarted` becomes false. Now take a second `start` while the overlay is showing, where counting throws. Today the exception escapes the coroutine; afterwards it is logged, the parent is still there, and `isStarted` stays true.

Overlapping calls work out as well, because the assignment goes both ways. If a first setup fails while a second is waiting for its count, the flag drops to false for a moment, and the second sets it to true once its window is up. If the user closes the overlay while another setup is pending, that setup may still show it again, as it can today, but the flag will then agree with the screen.

Callers keep the same API. The accessibility service builds a `RestrictWindows` and calls `start(item)`, which still sets the flag immediately and returns before the overlay appears. One effect deserves a check: if the service consults `isStarted` before starting, it will probably now retry after a failure, and each retry logs another block because counting comes before attaching. I accept that, since moving the count would alter what is recorded. The dependency lookup now also happens on the main thread, but the repository was already being read from there.

Tests should pin down that `isStarted` is true straight after `start`, false once setup has finished with a throwing `addView`, a failing lookup or a failing count, and true after a successful attach. The case most worth having is a repeated `start` over a visible overlay, since a plain reset in the catch would get it wrong. The comments on the flag, in `addViewToWindow` and in `start` describe the old behaviour, so they have to change too.

@@ -42,7 +42,8 @@
     private val view = inflater.inflate(R.layout.activity_restrict, null)
 
     /**
-     * Set to true by start and to false only by the close button.
+     * Set to true by start and to false by the close button. When a setup ends, it is set to
+     * whether the overlay is on screen.
      */
     private var started = false
 
@@ -90,8 +91,9 @@
             param.gravity = Gravity.TOP or Gravity.LEFT
             windowManager.addView(view, param)
         } catch (e: Exception) {
-            // Any failure to attach is logged and swallowed, so the overlay stays hidden while
-            // started remains true.
+            // Any failure to attach is logged and swallowed. launchSetup then checks whether the
+            // overlay is on screen and sets started to match, which also covers the failure caused
+            // by adding a view that is already showing.
             Logger.error(Logger.tagOf(this), e)
         }
     }
@@ -106,13 +108,13 @@
     }
 
     private suspend fun launchSetup(block: AppBlockModel) {
-        try {
-            val deps =
-                EntryPointAccessors.fromApplication(context, RestrictDependencies::class.java)
-            // The coroutine runs on the main thread, where views may be touched, so launchSetup
-            // returns before the overlay appears. The catch below only covers getting deps and
-            // launching; failures inside the coroutine never reach it.
-            CoroutineScope(Dispatchers.Main).launch {
+        // The coroutine runs on the main thread, where views may be touched, so launchSetup
+        // returns before the overlay appears. The try sits inside the coroutine, so that it covers
+        // every step of the setup.
+        CoroutineScope(Dispatchers.Main).launch {
+            try {
+                val deps =
+                    EntryPointAccessors.fromApplication(context, RestrictDependencies::class.java)
                 // The returned day count feeds both the notification and the subtitle.
                 val count = deps.blockRepository.insertLogAndGetDayCount(block)
                 view.findViewById<Button>(R.id.btn_close).setOnClickListener {
@@ -145,15 +147,21 @@
                 // Attached last, so the window appears with its texts already set and the ad
                 // requested.
                 addViewToWindow()
+            } catch (e: Exception) {
+                Logger.error(Logger.tagOf(this@RestrictWindows), e)
+            } finally {
+                // The root view has a parent only while the window manager holds it. This is false
+                // after a failed setup, but stays true if an earlier start already shows the
+                // overlay.
+                started = view.parent != null
             }
-        } catch (e: Exception) {
-            Logger.error(Logger.tagOf(this), e)
         }
     }
 
 
     suspend fun start(block: AppBlockModel) {
-        // The flag is set before setup runs, so isStarted reports true even if setup later fails.
+        // The flag is set before setup runs, so isStarted reports true while setup is pending. It
+        // goes back to false if setup ends without the overlay on screen.
         started = true
         launchSetup(block)
     }
